The method that selects a step's next branch does three jobs in one nested body: it decides whether a branch applies, puts the workflow into waiting when none does, and prepares it to leave the step when one does. The effects of waiting and leaving are hard to tell apart, and the description above the method mentions only the exit action. Please restructure it so that the decision reads at a glance and each outcome stands on its own. Workflow behaviour must stay exactly as it is.

Today innerPerform asks the current step for an applicable branch and then handles both answers inline. With a null answer it picks a waiting state by step type, sets the timeout time, stops the step timer and returns false. With a branch it sets the state to running, stores the branch id, sets the current action to TC_EXIT, clears the timeout time and returns true. Nothing there is wrong in its results. The trouble is that the question being decided is one line, while about twenty lines of comments and assignments surround it.

That matters because the two outcomes are partly mirror images. Waiting sets a timeout and leaving clears it; waiting may record a waiting state and leaving restores TC_RUNNING. Anyone adding another piece of waiting state has to check that the other outcome undoes it, and in the present shape that means reading across a nested type check and an else. The description above the method does not help: it says that the current action becomes TC_EXIT, but not that the return value tells the two outcomes apart.

I want innerPerform to keep only the lookup, the null check and the two return values, with each outcome in a private method named after what happens: waitForBranch and takeBranch. I keep the if and else, since with two short arms they show the choice plainly. The boolean stays in innerPerform instead of being returned by the helpers, because the meaning of true and false belongs to the decision. The explanatory comments move along with the statements they explain.

One alternative is to move the waiting state into the step classes, so that the instanceof checks vanish. It is tempting, but it would spread a small rule over several configuration classes and give them knowledge of the active state. Two step types do not justify that. Another is to merge the shared setters into one method taking a state and a timeout, but steps that are neither manual nor activity steps must keep their state, so such a method would need a special case for leaving it alone.

Take a WorkflowManualStep for which findApplicableBranch gives null. The present lines set TC_WAITMANUAL, set the timeout time to the first element of findEarliestTimeoutBranch, stop the timer and return false. The new lines make the same calls with the same values in the same order, through waitForBranch. Now take a step that does have an applicable branch. Both versions set TC_RUNNING, store that branch's getId() value, set TC_EXIT, set the timeout time to null and return true.

The case easiest to break is a step of any other kind with no applicable branch, such as a message step. No setActiveState call happens for it now, and none may happen afterwards, since a message step already carries TC_WAITMESSAGE from entry. So the type check keeps exactly its two arms and gains no default. Order also deserves care: the state is set before the earliest timeout is looked up, and I keep that sequence in case the lookup depends on the workflow's state, which I have not established.

Since both helpers are private and the signature of innerPerform stays, nothing outside has to follow; WorkflowAction creates this action with the no-argument constructor, which is unaffected. A test should pin down four cases: a manual step, an activity step and a message step without an applicable branch, and any step with one. For each it should check the return value, the active state and the timeout time. The waiting cases should also check that the timer is stopped, and the last case the stored branch and the TC_EXIT action.

@@ -17,35 +17,44 @@
   // Tries to find a WorkflowStep branch matching the current conditions. If none can be found,
   // it waits for a manual branch to be selected (WorkflowManualStep),
   // a WorkflowActivity to be closed (WorkflowActivityStep) or a WorkflowMessage to be received (WorkflowMessageStep).
-  // If one is selected, the currentAction is set to TC_EXIT
+  // Returns true if a branch was found and taken, so that the workflow goes on with the exit action,
+  // and false if the workflow was left waiting in the current step.
   protected boolean innerPerform(Workflow workflow, WorkflowProcess workflowProcess) {
     WorkflowStep currentStep = workflowProcess.getStep(workflow);
     WorkflowBranch nextBranch = currentStep.findApplicableBranch(workflow);
-    // No branch applies yet, so the workflow waits. Manual and activity steps record what they
-    // wait for. Other steps keep their state, and message steps were already set to TC_WAITMESSAGE
-    // on entry.
     if (nextBranch == null) {
-      if (currentStep instanceof WorkflowManualStep) {
-        workflow.setActiveState(WorkflowActiveState.TC_WAITMANUAL.get());
-      } else if (currentStep instanceof WorkflowActivityStep) {
-        workflow.setActiveState(WorkflowActiveState.TC_WAITACTIVITY.get());
-      }
-      // wake up again at the earliest timeout of the step's branches
-      workflow.setTimeoutTime(currentStep.findEarliestTimeoutBranch(workflow).getFirst());
-      // The timer stops while waiting. perform() restarts it through startStepTimerIfNotRunning on
-      // the next action.
-      workflow.stopStepTimer();
+      waitForBranch(workflow, currentStep);
       return false; // wait
     } else {
-      // The workflow goes back to running even if it was waiting, and the timeout set while
-      // waiting is cleared.
-      workflow.setActiveState(WorkflowActiveState.TC_RUNNING.get());
-      // Stored for the exit and branch actions, which both require a current branch.
-      workflow.setCurrentBranch(nextBranch.getId());
-      workflow.setCurrentAction(WorkflowActionType.TC_EXIT.get());
-      workflow.setTimeoutTime(null);
+      takeBranch(workflow, nextBranch);
       return true;
     }
+  }
+
+  // No branch applies yet, so the workflow waits. Manual and activity steps record what they
+  // wait for. Other steps keep their state, and message steps were already set to TC_WAITMESSAGE
+  // on entry.
+  private void waitForBranch(Workflow workflow, WorkflowStep currentStep) {
+    if (currentStep instanceof WorkflowManualStep) {
+      workflow.setActiveState(WorkflowActiveState.TC_WAITMANUAL.get());
+    } else if (currentStep instanceof WorkflowActivityStep) {
+      workflow.setActiveState(WorkflowActiveState.TC_WAITACTIVITY.get());
+    }
+    // wake up again at the earliest timeout of the step's branches
+    workflow.setTimeoutTime(currentStep.findEarliestTimeoutBranch(workflow).getFirst());
+    // The timer stops while waiting. perform() restarts it through startStepTimerIfNotRunning on
+    // the next action.
+    workflow.stopStepTimer();
+  }
+
+  // The workflow goes back to running even if it was waiting, and the timeout set while
+  // waiting is cleared.
+  private void takeBranch(Workflow workflow, WorkflowBranch nextBranch) {
+    workflow.setActiveState(WorkflowActiveState.TC_RUNNING.get());
+    // Stored for the exit and branch actions, which both require a current branch.
+    workflow.setCurrentBranch(nextBranch.getId());
+    workflow.setCurrentAction(WorkflowActionType.TC_EXIT.get());
+    workflow.setTimeoutTime(null);
   }
 
   @Override
